Cells in the "you may also like" grid are barely recycled. Each position has its own view type, so scrolling inflates a fresh cell for every offer. A reused cell can also keep an earlier offer's VIP logo, wallet date or tap handlers, even when the new offer is expired. Tapping like redraws the whole cell, image included.

Any cell should be able to show any offer with nothing left over from the previous one. A like should refresh only that cell's like count and icon. Events, texts and the constructor must stay as they are.

The root of this is getItemViewType, which returns position. RecyclerView pools holders by view type, so a holder created for position 3 can only ever come back at position 3. onCreateViewHolder inflates the same layout whatever the type is, so nothing about the cells justifies this. In a grid of forty offers, scrolling to the end inflates forty cells, and the pool keeps a separate bucket for each of them.

I suspect the position type is there to hide a second problem: the bind does not reset everything it sets. The VIP logo goes to VISIBLE for a VIP offer and is never hidden. The click listeners are set only when the offer is not expired and are never cleared. The wallet date is written inside a try block whose catch only prints the stack trace, so after a failure the old text stays.

Returning position does not fully hide it either, because the offer at a position can change. Take a holder of type 0 that shows a VIP offer with id 7, not expired, and suppose the list then holds an expired non-VIP offer with id 9 at index 0 and the cell is bound again. Under the present lines the logo stays visible, the expired overlay appears, and the old listeners are still attached. If a tap reaches the cell, it posts an item-click event for offer 7. With the new binding, the logo goes to GONE, both listeners are cleared, and a tap posts nothing.

So the two halves belong together. If I only return a constant type, the leftovers that today need a changed list would show up on ordinary scrolling. If I only fix the leftovers, the grid still inflates a cell per position. I do both: one constant, VIEW_TYPE_OFFER, for all cells, and a bind that handles both outcomes wherever it has a condition.

To make that easy to check, I split the long bind method into parts that each own a group of views: likes, dates, the offer's own title, logo, label and image, the clicks, and the overlays. The two-argument onBindViewHolder then reads as a short list of calls. The like part comes first, so a non-numeric id still throws from parseInt before any other view is filled, as it does now.

Clearing the listeners has one trap. View.setOnClickListener makes the view clickable even when it is given null, so an expired cell would swallow touches that an expired cell with no listener probably lets through. I therefore call setClickable(false) after clearing, on both the cell body and the like button. For offers that are not expired, setting the listener turns clickable back on, so the same holder can go from expired to active and back.

For live offers I keep the listeners as they are, with item and position captured at bind time. The alternative is to set them once in onCreateViewHolder and look the offer up at tap time. That would need an answer for holders without a valid adapter position and could change the index carried by the click event. Since every full bind now either replaces or clears the listeners, capturing at bind time is safe for recycled holders and keeps the event contents the same.

The like path has its own waste. toggleLike ends with notifyItemChanged(position), which asks for a full bind: the dates are parsed again, the image is requested from Glide again, and the default item animator probably cross-fades to a second holder. Only the count and the heart have changed. RecyclerView has payloads for this, so toggleLike passes a private marker object and the three-argument onBindViewHolder answers it by running only the like part.

I considered writing the new count straight into the holder inside toggleLike and not notifying at all. That works while the cell stays on screen, but it would duplicate the count text logic, including the fallback for -1, and it would go round the adapter's own bind path. With a payload the same code serves both routes, and if the cell is no longer attached RecyclerView drops the payload and does a full bind later.

The partial route has to be strict. RecyclerView can merge several pending changes for one cell, and an empty list means a full bind. The check accepts only a non-empty list in which every entry is the marker, compared by identity; anything else goes to super, which calls the two-argument version. Two quick likes therefore still redraw only the like part, while a like combined with a plain notifyItemChanged redraws everything.

The like part itself keeps its text. With a stored count of -1 and a walletCount of 12, the cell shows "12 " followed by the card_liked string, and any other stored count is shown directly. Suppose the stored count is 12 and a like raises it to 13: today the cell is rebuilt to show 13 and a red heart, and afterwards it shows the same 13 and red heart with the image untouched. One consequence is worth writing down: a like no longer picks up a changed selectMode for that cell, so the comment on that field has to say that only a full bind reads it.

For the remaining leftovers, the catch around the wallet date now blanks the text, and the logo uses GONE, in line with how this bind already hides the label and the overlays. The layout presumably starts the logo out hidden; whether it starts as GONE or INVISIBLE still has to be checked, since it could shift a neighbouring view. The image needs no reset, because a new Glide load into the same ImageView replaces the earlier request. How the picture view sizes itself when it is reused for images of different proportions is something I want to look at on a device.

Callers keep what they have. The card fragment builds the adapter from its activity, a list of offers and an empty listener, and that constructor is untouched. Any code that relies on getItemViewType returning the position would notice the difference; I consider that unlikely, but a quick search should settle it.

A test should bind one holder first to an active VIP offer and then to an expired ordinary one, and check that the logo is gone, the expired overlay is shown and neither the body nor the like button has a click listener, then bind it back and check that taps post events again. A second should bind with only the like marker, reached through a like tap, and check that count and icon change while the title and picture are left alone. A third should check that an empty payload list still fills the whole cell, and that getItemViewType gives the same value for positions 0 and 5.

@@ -4,8 +4,10 @@
  * offer at that position. It sets the like count, the due and expiry dates, the title, the image,
  * the overlays and the like icon. Taps on a cell that is not expired either post an item-click
  * event or go through toggleLike. toggleLike updates the shared favourite state in Utils, posts a
- * like event and asks for the cell to be rebound. Favourite membership and counts come from Utils,
- * so every bind reflects whatever that state holds at the time.
+ * like event and asks for the like count and icon of that cell to be redrawn, without touching the
+ * rest of it. Favourite membership and counts come from Utils, so every bind reflects whatever
+ * that state holds at the time. All cells share one view type, so a recycled cell can show any
+ * offer, and each full bind replaces everything an earlier offer left on it.
  */
 package com.telvovex.moneyback.adapter;
 
@@ -47,6 +49,16 @@
  */
 public class YouMayAlsoLikeRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * The one view type of this adapter. Every cell has the same layout, so RecyclerView can hand
+     * a recycled holder to any position.
+     */
+    private static final int VIEW_TYPE_OFFER = 0;
+    /**
+     * Payload for a change that touches only the like count and the like icon of a cell. It is
+     * compared by identity.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
      * Created once in the constructor from the given context, and used for every cell inflation.
      */
     public LayoutInflater inflater;
@@ -57,8 +69,8 @@
      */
     private final List<OfferDetailItem> adapterItems;
     /**
-     * Read on every bind to show or hide the select overlay, so a change takes effect only for
-     * cells that are bound again.
+     * Read on every full bind to show or hide the select overlay, so a change takes effect only
+     * for cells that are fully bound again. The redraw after a like does not read it.
      */
     public static boolean selectMode = false;
     public static Context appContext;
@@ -145,9 +157,9 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // Every position gets its own view type. RecyclerView pools holders by type, so a recycled
-        // holder is reused only at the same position.
-        return position;
+        // RecyclerView pools holders by type. With one type for all cells, a recycled holder can
+        // come back at any position and with any offer.
+        return VIEW_TYPE_OFFER;
     }
 
     @Override
@@ -163,19 +175,49 @@
         // The cast holds because onCreateViewHolder only ever returns ViewHolder.
         final ViewHolder holder = (ViewHolder) viewHolder;
 
+        final OfferDetailItem item = adapterItems.get(position);
+
+        // The holder may have shown another offer before, so each part sets its views for every
+        // outcome and leaves nothing of the earlier offer behind.
+        bindLike(holder, item);
+        bindDates(holder, item);
+        bindOffer(holder, item);
+        bindClicks(holder, item, position);
+        bindOverlays(holder, item);
+    }
+
+    /**
+     * Redraws only the like count and icon when likes are all that changed in the cell. Everything
+     * else, including an empty payload list, goes on to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position, final List<Object> payloads) {
+        if(isLikeChangeOnly(payloads)){
+            bindLike((ViewHolder) viewHolder, adapterItems.get(position));
+        }else{
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView may merge several changes of one cell into one list, so every entry has to be
+     * the like payload. An empty list stands for a full bind.
+     */
+    private static boolean isLikeChangeOnly(final List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_LIKE){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Fills the due date, the days left and the wallet date.
+     */
+    private void bindDates(final ViewHolder holder, final OfferDetailItem item) {
         String validUntilPattern = "yyyy-MM-dd HH:mm";
         String endDatePattern = "yyyy-MM-dd HH:mm:ss";
-
-        final OfferDetailItem item = adapterItems.get(position);
-
-        // A stored count of -1 falls back to the item's own walletCount. For example, -1 with
-        // walletCount 12 shows "12 " followed by the card_liked text. A non-numeric id makes
-        // parseInt throw here.
-        if(Utils.getFavouriteCount(Integer.parseInt(item.getId()))==-1) {
-            holder.tv_card_like.setText(item.getWalletCount() + " " + appContext.getString(R.string.card_liked));
-        }else{
-            holder.tv_card_like.setText(Utils.getFavouriteCount(Integer.parseInt(item.getId())) + " " + appContext.getString(R.string.card_liked));
-        }
 
         // validUtilDate is read with the seconds pattern here, while the minute pattern is used to
         // parse it a few lines below.
@@ -203,13 +245,6 @@
         // valid-until date.
         holder.tv_valid_until_date_left.setText(Utils.getExpiryDaysLeftText(appContext,endDate.getTime()+"",validUntilDate));
 
-        holder.tv_wallet_title.setText(item.getTitle());
-
-        // The VIP logo is only ever made visible here, never hidden.
-        if(item.isVipOffer()){
-            holder.img_isVIP_logo.setVisibility(View.VISIBLE);
-        }
-
         try {
             // The pattern puts the localized year, month and day strings after the yyyy, MM and dd
             // fields. It formats endDate, which is still now if its parse failed.
@@ -227,14 +262,42 @@
         catch(Exception e)
         {
             e.printStackTrace();
+            // No date could be formatted, and the date of an earlier offer must not stay.
+            holder.tv_wallet_date.setText(null);
+        }
+    }
+
+    /**
+     * Fills the title, the VIP logo, the label and the image.
+     */
+    private void bindOffer(final ViewHolder holder, final OfferDetailItem item) {
+        holder.tv_wallet_title.setText(item.getTitle());
+
+        // Hidden again for other offers, because a recycled cell may still show the logo.
+        if(item.isVipOffer()){
+            holder.img_isVIP_logo.setVisibility(View.VISIBLE);
+        }else{
+            holder.img_isVIP_logo.setVisibility(View.GONE);
+        }
+
+        // An empty or null label hides the label view, so no blank space is left for it.
+        if(!TextUtils.isEmpty(item.getLabel())) {
+            holder.tv_label.setVisibility(View.VISIBLE);
+            holder.tv_label.setText(item.getLabel());
+        }else{
+            holder.tv_label.setVisibility(View.GONE);
         }
 
         // The image loads through the application-level context rather than the cell's own view.
+        // A load into the same picture view replaces the one of an earlier offer.
         Glide.with(appContext).load(item.getBigImage()).into(holder.picture);
-
-
-        // Cells of expired items get no click listeners set here, so only offers that are not
-        // expired post events.
+    }
+
+    /**
+     * Sets the tap handling of the cell and of its like button. Cells of expired items lose any
+     * listeners of an earlier offer, so only offers that are not expired post events.
+     */
+    private void bindClicks(final ViewHolder holder, final OfferDetailItem item, final int position) {
         if(!item.isExpired()){
             holder.ll_mywallet_org_item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -257,9 +320,20 @@
                     toggleLike(item, holder, position, v);
                 }
             });
-        }
-
-
+        }else{
+            // setOnClickListener makes a view clickable even when given null, so clickable is
+            // switched off after it.
+            holder.ll_mywallet_org_item.setOnClickListener(null);
+            holder.ll_mywallet_org_item.setClickable(false);
+            holder.btn_like.setOnClickListener(null);
+            holder.btn_like.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows or hides the select overlay and the expired overlay.
+     */
+    private void bindOverlays(final ViewHolder holder, final OfferDetailItem item) {
         final ImageView imgV = holder.rl_mywallet_select_overlay.findViewById(R.id.img_select_tick);
         // The select overlay follows the static selectMode, which all adapters share.
         if(selectMode){
@@ -276,7 +350,21 @@
         }else{
             holder.rl_mywallet_expired_overlay.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Fills the like count and the like icon. This is the only part of a cell that is redrawn
+     * after a like, so anything else that depends on the favourite state belongs here too.
+     */
+    private void bindLike(final ViewHolder holder, final OfferDetailItem item) {
+        // A stored count of -1 falls back to the item's own walletCount. For example, -1 with
+        // walletCount 12 shows "12 " followed by the card_liked text. A non-numeric id makes
+        // parseInt throw here.
+        if(Utils.getFavouriteCount(Integer.parseInt(item.getId()))==-1) {
+            holder.tv_card_like.setText(item.getWalletCount() + " " + appContext.getString(R.string.card_liked));
+        }else{
+            holder.tv_card_like.setText(Utils.getFavouriteCount(Integer.parseInt(item.getId())) + " " + appContext.getString(R.string.card_liked));
+        }
 
         // The icon shows the current favourite membership from Utils, which toggleLike also
         // updates.
@@ -285,25 +373,14 @@
         }else {
             holder.btn_like.setImageDrawable(appContext.getDrawable(R.drawable.favorite_full_white_aos));
         }
-
-
-        // An empty or null label hides the label view, so no blank space is left for it.
-        if(!TextUtils.isEmpty(item.getLabel())) {
-            holder.tv_label.setVisibility(View.VISIBLE);
-            holder.tv_label.setText(item.getLabel());
-        }else{
-            holder.tv_label.setVisibility(View.GONE);
-        }
-
-
-
     }
 
     /**
      * Flips the offer's favourite state from its current membership in the Utils favourite list.
      * It swaps the icon, updates the shared count and the item's wallet flag, and copies the new
      * count into walletCount. It then posts a like event with add set to the new state and asks
-     * for the cell to be rebound, and that rebind reads the updated count and membership again.
+     * for the like count and icon to be redrawn. That redraw reads the updated count and
+     * membership again and leaves the image, the other texts and the overlays alone.
      */
     private void toggleLike(final OfferDetailItem item, final ViewHolder holder, final int position, View v) {
         YouMayAlsoLikeItemBtnLikeOnClickEvent event = new YouMayAlsoLikeItemBtnLikeOnClickEvent();
@@ -324,8 +401,9 @@
         event.setOfferName(item.getTitle());
         event.setOfferID(item.getId());
         MyApplication.getInstance().eventBus.post(event);
-        // Rebinding at the bind-time position redraws the like count from the count just updated.
-        notifyItemChanged(position);
+        // Redraws the like count and icon at the bind-time position from the state just updated.
+        // The payload keeps the image and the rest of the cell as they are.
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     @Override
